Saving the profile checks only that the name is not blank. A mistyped email such as "joao@exemplo", or a CPF missing digits, goes to the server unchanged. The user learns about it only from a generic server error, or not at all. When the email or CPF field is filled in, it should be checked before any request is sent, with a clear message naming the field.

Today `validateFieldsProfile` trims the name with `HelpfullTools.eliminateEdgeEmptySpaces` and rejects it only if the result is empty. Every other field is accepted as typed. `updateUserInfo` sends nothing when validation fails, and the failing check shows its own toast. So validation is the natural gate for all fields, yet it guards only one. The email goes out as raw text. The CPF is stripped through `Mask.unmask`, and nothing confirms it still has the eleven digits its mask implies.

I want two checks next to the name check, in the same style: a toast and an early `return false`.

The email must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern is part of the platform, so no new dependency is needed. It does need a new import.

The CPF, after `Mask.unmask`, must be exactly 11 characters long. I use the same unmask call that `createCadastroModel` uses, so the check looks at the value that will actually be sent. The mask "###.###.###-##" holds eleven digit slots, so anything shorter is an unfinished entry. I do not check the CPF check digits. That would be a larger and more opinionated rule. I also leave the phone alone, since Brazilian numbers can have 10 or 11 digits and the mask does not settle which is right.

Both checks apply only when the field is non-empty. The form is filled from the stored user, and some accounts probably have no email or CPF on record. Requiring them would block every save. It would also block the promotions switch, because `setPromocoes` goes through `updateUserInfo` and the same validation. In that case the stored user would keep the local flag while nothing reaches the server, as the existing comment there already describes. Making the fields optional keeps today's behaviour for empty values.

I check the email exactly as typed, without trimming, because that same string is what gets sent. A stray trailing space therefore draws the toast rather than passing silently.

Some examples:
- Email "joao@exemplo": it passes today. With the new check it fails `EMAIL_ADDRESS`, since the domain has no dot. The user sees "Favor informar um e-mail válido" and no request is made.
- CPF "123.456.789": `Mask.unmask` probably yields "123456789", which is nine characters. Today it is sent. Now it draws "Favor informar um CPF com 11 dígitos".
- "123.456.789-01" unmasks to eleven digits and passes as before.
- An empty email or CPF passes as before.

The check order is name, then email, then CPF, so only the first problem is reported per tap. The comment in `validateFieldsProfile` says no other field is checked, which will no longer be true, so I rewrite it. The comment in `updateUserInfo` about validation showing its own toast stays accurate.

A test should set the email field to "joao@exemplo", tap save, and confirm that no edit request goes out. It should do the same for a nine-digit CPF. A third case should confirm that empty email and CPF still allow the save.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -500,11 +501,24 @@
 
 
 	private boolean validateFieldsProfile() {
-		// The name is trimmed at both edges first, so "   " counts as empty. No other field is
-		// checked.
+		// The name is trimmed at both edges first, so "   " counts as empty. The email and CPF may
+		// stay empty, but when filled they must be a well-formed address and 11 digits. The phone
+		// is not checked.
 		String editName = HelpfullTools.eliminateEdgeEmptySpaces(edtName.getText().toString());
 		if (editName.equals("")) {
 			Toast.makeText(myGetActivity(), "Favor preencher o seu nome completo", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Checked exactly as typed, since this is the value createCadastroModel sends.
+		String email = edtEmail.getText().toString();
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Toast.makeText(myGetActivity(), "Favor informar um e-mail válido", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Unmasked the same way as in createCadastroModel, e.g. "123.456.789-01" has 11 digits.
+		String cpf = Mask.unmask(edtCpf.getText().toString());
+		if (!TextUtils.isEmpty(cpf) && cpf.length() != 11) {
+			Toast.makeText(myGetActivity(), "Favor informar um CPF com 11 dígitos", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
